Adding a history entry costs more than it should. Every user action goes through addItem. When some items have been undone, each one is removed from the front of the history separately, so every removal shifts the whole remaining history again. A full history also makes the backing storage grow past its limit once, only to drop the extra item right after. The history should still keep the newest item first, drop undone items and the oldest overflow in the same way, and handle a size of 0 as it does now. Adding an item just should not do this repeated work.

addItem runs on every recorded user action, so it is the one path in this class that runs often. Right now it does its work in three steps. First, a loop runs while current is not 0. Each pass calls buffer.removeElementAt( 0 ) and decrements current. Then the new item goes to the front with buffer.insertElementAt( item, 0 ). Last, if buffer.size() is above size, the element at index size is removed. The REDO facade is disabled at the end.

The loop is the weak spot. Removing index 0 from a Vector moves every later element down by one slot. If current is k, the history pays for k full shifts to discard a block of items that sits together at the front and could be dropped in a single move. The later steps also have a smaller waste. The buffer field starts as a plain new Vector(), which has the standard initial capacity and knows nothing about the configured limit. When the history is full, inserting at the front pushes the vector one element past size. For the default size that needs more room than the vector has, so the backing array is reallocated and copied. The element that just caused the growth is then removed.

Here is a concrete case with the default size of 10. The buffer holds 10 items and current is 4. Under the present lines the loop removes index 0 four times. That moves 9, 8, 7 and then 6 elements, 30 moves in all, and leaves 6 items. The insert then shifts those 6 to make room at index 0, giving 7 items. Nothing overflows. In the new version the four undone items go in one call. buffer.subList( 0, current ).clear() reaches the Vector's range removal, which moves the 6 survivors once. current is set to 0, and the insert shifts 6 as before. The result is the same 7 items in the same order with the new one at index 0, and there are 6 moves in the discard step instead of 30.

The second case is a full buffer of 10 with current 0. Today the insert shifts all 10 items into an 11th slot. With the default Vector capacity this forces a reallocation the first time it happens. Then index 10, the oldest item, is removed. In the new version the constructor has already reserved room for a full history. Because the buffer is full, the oldest item is dropped first, and removing the last element moves nothing. The insert then shifts the remaining 9. The contents come out identical: the newest item at 0, the oldest gone, and 10 items held. The vector never goes past its limit, so it never needs to grow.

I considered storing the newest item at the end of the vector instead. Appending and trimming at the tail would make insertions cheap as well. But buffer and current are protected, and the constructor comment states that index 0 holds the newest item and that current counts the undone items at the front. The redo action reads buffer.elementAt( --current ), and other undo code in the program probably relies on that layout as well. Reversing the order would quietly break anything built on those fields. Keeping the layout and removing the repeated work is the change that stays compatible. A ring buffer would save even more, but it has the same problem, since it cannot be exposed as the protected Vector.

I considered dropping the facade lookup in addItem when nothing was discarded. That would assume REDO can only be enabled while current is above 0, and nothing in this class enforces that, so the lookup and the isEnabled check stay as they are.

The discard now sits behind if( current != 0 ) and sets current to 0 directly. This keeps the same rule as the old loop condition. Like the redo action, it relies on current being between 0 and buffer.size(). If it were corrupted, both versions would fail with an exception. The exception type differs, and only the old loop empties the buffer before failing.

Sizes of 0 or less need care. With size 0 the old code inserts the item and then, because the size of 1 exceeds 0, removes index 0 again, so nothing is kept. The constructor comment describes exactly that. If the new "drop the oldest while full" rule were applied to size 0, it would try to remove index -1 from an empty vector. So the new fill logic runs only when size is above 0. For 0 or below, the old insert-then-trim lines run unchanged, and so a negative size behaves as before as well. I am adding a line to the constructor comment saying that the trimming happens before insertion for positive sizes, so the comment still describes the class correctly.

For positive sizes the drop is written as a while loop on buffer.size() >= size, not a single if. Under normal use the buffer never holds more than size items, so the loop runs at most once. If a subclass has put extra items into the protected vector, the loop still brings it back under the limit. The old code only ever trimmed one element.

The capacity reservation needs a bound. A history built with a very large size, such as Integer.MAX_VALUE for an effectively unbounded undo, must not try to allocate that many slots in the constructor. That would fail at once with an out-of-memory error, where today it works until the history actually gets large. So the initial capacity is the configured size clamped between 1 and a private constant of 256. Anything larger simply grows on demand as it does today. The lower bound of 1 also covers sizes of 0 and below, which still need one slot for the brief insert-then-trim.

The field declaration changes from an initialised new Vector() to a plain declaration, and the constructor assigns it. The no-argument constructor delegates to this( 10 ), so both paths set the field before any method can run. The workspace model creates its history with new IHistoryBuffer() and then calls update with its action manager. That still works the same way and now gets a vector sized for 10 items. Nothing outside the class sees the change except the absence of the extra array growth.

clear() and the redo action need nothing. removeAllElements keeps the reserved capacity for the next round, and redo only reads one element and decrements current.

A test should pin down the visible behaviour that has to stay identical. After undoing k items and adding a new one, the buffer should hold the new item at index 0 followed by the previously older items in their original order, with current 0 and REDO disabled. Adding to a full buffer should drop exactly the oldest item and keep the size at the limit. A size of 0 should leave the buffer empty after any number of additions. A very large size should construct without trouble and accept items.

@@ -36,8 +36,14 @@
   {
     // The size is the maximum item count. Index 0 holds the newest item, and current counts the
     // undone items at the front. A size of 0 keeps nothing, because each new item is removed at
-    // once.
+    // once. For a positive size the oldest item is dropped before the new one goes in, so the
+    // buffer never holds more than size items.
     this.size = size;
+
+    // Reserve room for a full buffer up front, so that addItem never has to grow the backing
+    // array while the buffer fills. Very large sizes only reserve a bounded amount and let the
+    // vector grow past it as needed.
+    buffer = new Vector( Math.max( 1, Math.min( size, MAX_INITIAL_CAPACITY ) ) );
   }
 
 
@@ -51,20 +57,32 @@
   {
     // remove the items above the current position from the top
     // of the buffer
-    while( current != 0 )
+    if( current != 0 )
     {
       // Adding an item discards the undone items at indices 0 to current-1, so they can no longer
-      // be redone.
-      buffer.removeElementAt( 0 );
-      --current;
+      // be redone. They are dropped with a single shift of the remaining items instead of one
+      // shift per undone item.
+      buffer.subList( 0, current ).clear();
+      current = 0;
     }
 
-    // add the new item to the top of the buffer
-    buffer.insertElementAt( item, 0 );
+    if( size > 0 )
+    {
+      // handle buffer overflow: when the buffer is full, drop the oldest items first, so the
+      // insertion below never pushes the vector past its limit or forces the array to grow.
+      while( buffer.size() >= size )
+	buffer.removeElementAt( buffer.size() - 1 );
 
-    // handle buffer overflow
-    if( buffer.size() > size )
-      buffer.removeElementAt( size );
+      // add the new item to the top of the buffer
+      buffer.insertElementAt( item, 0 );
+    }
+    else
+    {
+      // A size of 0 or less keeps nothing: the new item is added and dropped again at once.
+      buffer.insertElementAt( item, 0 );
+      if( buffer.size() > size )
+	buffer.removeElementAt( size );
+    }
 
     // disable REDO
     ActionFacade facade =
@@ -118,8 +136,11 @@
     this.actionManager = actionManager;
   }
 
+  /** The largest capacity reserved up front for the buffer */
+  private static final int MAX_INITIAL_CAPACITY = 256;
+
   /** The vector that holds the actual stored components */
-  protected Vector buffer = new Vector();
+  protected Vector buffer;
 
   /** A pointer to which component in the stack is the current one (must take
       this into account) */
